The deployment context only lets callers read or write one property at a time. Anyone who keeps deployment settings in a Properties object has to loop over it and call setProperty for each key. Getting several values back out, for example to pass them to reconfigure, needs the same manual loop. I want the context to accept a whole set of properties in one call, and to return the values of a chosen list of keys as a Properties object. Both should go through the same strategy property store that the single-key methods and the software_component shortcuts already use.

Today the context wraps an AbstractDeploymentStrategy and forwards every property operation to it one key at a time. setProperty(key, value) calls this._strategy.setProperty and getProperty(key) calls this._strategy.getProperty. The two software_component shortcuts do the same for that one fixed key. The other methods forward document and file work. One of them, reconfigure, already takes a java.util.Properties object, so Properties is clearly a type that callers of this class hold. Yet nothing lets a caller move such an object into the strategy, or take a group of values back out, without writing a loop.

I want two methods that sit next to the single-key ones and use the same store. The first, setProperties(Properties), copies every entry into the strategy by calling this._strategy.setProperty for each key. The second, getProperties(String... keys), asks the strategy for each named key and collects the answers into a new Properties object. Both are final like the existing property accessors, so subclasses cannot change how the store is reached. Each call still goes through the strategy's own setProperty and getProperty, so any checks or side effects the strategy has for a single key still happen for every key in a bulk call.

To read the input I use stringPropertyNames() rather than keySet() or entrySet(). Properties extends Hashtable<Object,Object>, so a caller may have put non-String keys or values into it with put. stringPropertyNames() returns only the keys where both key and value are Strings, and it includes keys that come only from the defaults chain. That matches what getProperty returns for those keys, and pairing it with properties.getProperty(key) gives exactly the String value the strategy's setProperty expects. Iterating entrySet() would skip the defaults and would need casts that could fail. The type is already imported, so no new import is needed.

Example: a Properties object holds software_component=Billing and target=prod. After setProperties it, getPropertySoftwareComponent() returns "Billing" and getProperty("target") returns "prod". Today the caller needs two separate setProperty calls to get the same state. If a caller did properties.put("count", Integer.valueOf(3)), that entry is skipped instead of causing a ClassCastException.

For reading, I skip a key when the strategy returns null for it. Properties cannot hold null values, and setProperty on it would throw. Leaving the key out also keeps the meaning clear: a key missing from the result was not set. A null entry in the varargs array is skipped for the same reason, because Properties cannot hold a null key either. The array itself is used as given, so passing no keys returns an empty Properties object. Duplicate keys just store the same value under one entry. The result is always a new object that the caller owns, so changing it does not touch the strategy.

Example: with software_component=Billing stored and nothing stored under "missing", getProperties("software_component", "missing") returns a Properties object with one entry, software_component=Billing. Today the same result takes two getProperty calls, a null check, and building the object by hand. That result can go straight to reconfigure, which is the main reason to return Properties rather than a Map.

I considered returning a HashMap, since createDocument already builds one for the strategy. But a Map would accept null values and would not fit reconfigure's parameter type. I also considered adding a method that dumps every property the strategy holds. The strategy exposes only per-key access as far as this class uses it, so the caller has to name the keys. For setProperties I do not add a special check for a null argument. The loop throws NullPointerException on its own, which is the same kind of failure as misusing the existing forwarding methods. Entries are applied in the iteration order of the set, which is not defined. That is fine as long as the strategy's setProperty calls do not depend on each other, which is probably true for a simple key-value store but is worth checking in the concrete strategies.

Two comments need updating. The class header says the only additions are the null check and the software_component shortcuts, which would become false, so it should also mention bulk transfer. The shortcut comment lists getProperty and setProperty as sharing the store, so it should include the bulk methods too. Existing method signatures, results and exceptions stay as they are.

Tests should pin down the following. setProperties pushes every String entry, including ones that come only from defaults, into the strategy, and it ignores non-String entries. getProperties leaves out unset and null keys and returns an empty object for no keys. A setProperties followed by a getProperties of the same keys returns the same values. After a bulk set of software_component, the shortcut getter returns the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds one deployment strategy and forwards every operation to it: property access, building a
  * descriptor document, and writing or reconfiguring descriptor files. The only additions are a
- * null check at construction and shortcuts for the software_component property.
+ * null check at construction, shortcuts for the software_component property, and bulk transfer
+ * of several properties at once through java.util.Properties.
  */
 package com.ralnoro.services.deployment;
 
@@ -37,13 +38,41 @@
         this._strategy.setProperty(key, value);
     }
 
+    /**
+     * Copies every string entry of the given properties, including its defaults, into the strategy
+     * through setProperty. Entries whose key or value is not a String are ignored.
+     */
+    public final void setProperties(Properties properties) {
+        for (String key : properties.stringPropertyNames()) {
+            this._strategy.setProperty(key, properties.getProperty(key));
+        }
+    }
+
     public final String getProperty(String key) {
         return this._strategy.getProperty(key);
     }
 
     /**
+     * Reads the given keys from the strategy into a new Properties object. Keys that are null or
+     * have no value are left out, since Properties cannot hold null.
+     */
+    public final Properties getProperties(String... keys) {
+        Properties result = new Properties();
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            String value = this._strategy.getProperty(key);
+            if (value != null) {
+                result.setProperty(key, value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Shortcuts for the "software_component" key; they read and write the same property store as
-     * getProperty and setProperty.
+     * getProperty, setProperty, getProperties and setProperties.
      */
     public final String getPropertySoftwareComponent() {
         return this._strategy.getProperty("software_component");
